Adding a phrase that the entry already has, even with different capitalisation, silently stores a second copy. Duplicates clutter the list, and deleting one of them removes every copy. The add flow should refuse an existing phrase, tell the user, and leave the list unchanged.

When the add screen returns for `EditCMDActivity.REQ_CODE_RECOGNITION`, the result handler turns spaces into "|". It then appends the phrase to `mCMDString` with `mSplitString`, or uses it as the whole string if the string is empty. Nothing compares the new phrase with the ones already stored.

Duplicates are more than cosmetic here. The delete dialog and the row selection both work on phrase text, not on positions. Selecting one copy therefore behaves like selecting all of them, and deleting it removes every copy. The row-edit branch already treats a returned phrase that matches the original ignoring case as unchanged. So case-insensitive equality is the notion of "same phrase" this screen already uses.

I will add a small private check that splits `mCMDString` by `mSplitString`, the same way the rest of the fragment does. It returns true if any part equals the new phrase ignoring case. The check runs after the space-to-"|" conversion, so it compares stored forms. On a match, the handler shows a short `AlertDialog` with an OK button, which the file already uses for confirmations. It then returns without touching `mCMDString` or calling `setPhrases()`/`onResume()`, so the shared list in `RecognitionPhrasesFragment` also stays as it was.

I prefer a dialog over silently dropping the phrase so the user knows why nothing appeared. I keep the check out of the placeholder-based edit path. During an add there is no "\u0000" placeholder in `mCMDString`, so splitting it is safe. An empty `mCMDString` must return false so the first phrase can always be added.

For example, take `mCMDString` = "lights|on kitchen" with separator " ", and the user adds "Lights on". Today the phrase becomes "Lights|on" and the string grows to "lights|on kitchen Lights|on". With the check, "Lights|on" matches "lights|on", the dialog appears, and the string stays "lights|on kitchen". Adding "bedroom" still gives "lights|on kitchen bedroom" in both cases. A test should cover a case-different duplicate, an empty list, and a ";" separator.

@@ -162,6 +162,11 @@
 					// separator is " ". loadSubMenueList turns "|" back into spaces for display.
 					if (phrase.contains(" ")) {
 						phrase = phrase.replace(" ", "|");
+					}
+					// An existing phrase, ignoring case, is not stored a second time.
+					if (hasPhrase(phrase)) {
+						new AlertDialog.Builder(mActivity).setMessage("This phrase is already in the list.").setPositiveButton("OK", null).create().show();
+						return;
 					}
 					if (mCMDString.length() == 0) {
 						mCMDString = phrase;
@@ -530,6 +535,22 @@
 		RecognitionPhrasesFragment.mCMDString = mPhraseList.replace("\u0000", mCMDString);
 	}
 
+	/**
+	 * Returns true when the phrase, in its stored form, is already one of this entry's phrases,
+	 * ignoring case.
+	 */
+	private boolean hasPhrase(String phrase) {
+		if (mCMDString == null || mCMDString.length() == 0) {
+			return false;
+		}
+		for (String existing : mCMDString.split(mSplitString)) {
+			if (existing.equalsIgnoreCase(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void moveUP(String[] target, int pos) {
 		// The first row cannot move up. Example: ["a","b","c"] with pos 2 becomes ["a","c","b"].
 		if (pos > 0) {
